Reply parsing on the device link throws away good data when the stream is disturbed. One stray byte ahead of a reply, or a corrupt reply to some other command, costs every byte received so far, including complete valid replies behind it. A large chunk can also push out a half-received reply. The command that was waiting then gets nothing.

Parsing should lose only the damaged part: valid replies after the damage should come back from the same call, and an unfinished reply should survive until its remaining bytes arrive. Undisturbed streams must give the same replies as today.

The receive side keeps a buffer between calls, and unpack treats almost every irregularity in it as a reason to start again from nothing. I want the parser to work out how much of the buffer is really damaged and to remove only that. The worker holds a single protocol instance and passes each chunk straight to unpack with the command it is waiting for, so whatever is dropped here is lost to that command.

There are three separate places where good bytes disappear. The first is ahead of parsing: if the pending bytes plus the new chunk exceed the buffer, the pending bytes are zeroed. The second is ERROR_READ_TIMEOUT, which checkValid returns for a wrong mark byte or a length outside 0 to 600, and which clears everything. The third is the check-byte mismatch, where a corrupt frame whose command differs from toCmd also clears everything.

Take a stray byte first. Suppose the chunk is 00, then 6C 0A 01 00 00 and a correct check byte, seven bytes in all. At present checkValid sees 0x00 at index 0, returns ERROR_READ_TIMEOUT, and unpack zeroes all seven bytes and returns null, although a complete reply to 0x0A sits right behind the stray one. With the new behaviour the search for 0x6C starts at index 1 and finds it there, one byte is dropped, and the next pass returns a reply with command 0x0A and a null detail.

Now take a corrupt frame. Say toCmd is 0x36 and the buffer holds a six-byte reply to 0x33 with a wrong check byte, followed by a sound six-byte reply to 0x36. Today the command at index 1 is not toCmd, so all twelve bytes go and the result is null. Under the new rule the damaged frame claims six bytes, the byte at index 6 is 0x6C, exactly six bytes are dropped, and the 0x36 reply is returned from that same call.

If the corrupt frame itself answers toCmd, the present code is kinder but still awkward. It cuts out that one frame and then breaks, so a valid frame behind it stays in the buffer until another chunk triggers parsing. I see no reason for that delay, since the bytes are already there. Continuing the loop handles both cases alike, and toCmd no longer needs to influence recovery at all. It remains the command reported for IDLE replies and the one named in the log lines.

The real decision is how much to drop after a check mismatch. Always trusting the declared length is wrong when the length bytes are what got damaged, because up to 606 bytes could vanish along with good frames inside them. Always dropping just the mark and rescanning is wrong the other way: a payload can contain 0x6C by chance, and a false frame starting there may claim a long payload and make the parser wait for bytes that belong to later replies.

So I use the surrounding bytes as evidence. If the buffer ends exactly where the damaged frame claims to end, or if the next byte there is a mark, the length is believable and the whole frame goes. Otherwise the length is suspect, and I drop only up to the next mark after index 0. This is a heuristic and a false mark can still cause a wait, but the wait is bounded by the 600-byte payload limit, and a false frame must still pass the check byte to be accepted.

Skipping creates a need in checkValid that has to be met at the same time. It reads the length at offsets 3 and 4 without asking whether those bytes have arrived. Clearing the buffer to zeros mostly hides that, but shifting does not clear what lies past the pending bytes. Take five FF bytes followed by 6C 0A 01. After the skip, three bytes are pending while indexes 3 and 4 still hold FF, which reads as a negative length, and the start of a good frame would be rejected. Once the mark matches, checkValid should therefore report ERROR_READ_INCOMPLETE until the five header bytes are present.

For the overflow I prefer growing the buffer to discarding. With 605 bytes of an unfinished frame held and a 1500-byte chunk arriving, 2105 bytes do not fit in 2048, and today the 605 are lost and the new chunk starts in the middle of a frame. Growing to 2105 keeps both. It cannot run away either: the loop now stops only when the buffer is empty or holds one incomplete frame, so at most 605 bytes carry over and the size stays within the largest chunk plus that.

Termination deserves a moment's thought, because the loop now continues where it used to break. Every pass that does not stop removes at least one byte: the mark search starts at index 1 and returns the pending count if it finds nothing, a trusted corrupt frame is at least six bytes, and so is an accepted one. Looping while bytes are pending also means that an empty chunk on an empty buffer simply returns null instead of examining index 0 and logging an error.

I considered leaving unpack's structure alone and patching each branch, but appending, shifting and searching would then be repeated with slightly different arithmetic, as the two shifting sequences already are. Small private helpers for those steps keep the loop readable. Naming the receive mark once also makes sense, now that the validity test and the search must agree on it. The error codes keep their values, including the -3 that unpack compares against.

What a caller notices is limited. More replies can come back from one call after a disturbance, and some that were previously lost now arrive. A clean stream still yields the same replies in the same order, and null when nothing is ready. In the log, the corrupt-frame error always names the returned command, and it is read before the shift; at present that index is read afterwards, when it may already belong to the next frame. One chunk may also log several errors if it contains several damaged stretches.

The comments need the same care, since several describe the flushing. The class description, the note on the error codes and the description of unpack should all say that damage is skipped, and that toCmd no longer decides how a corrupt frame is treated. The overflow comment, with its example of 2000 held bytes being discarded, stops being true and has to go.

Tests should pin down the two examples above, plus a corrupt frame answering toCmd with a valid one behind it in the same chunk. Others worth having are a header split after three bytes following garbage, completed by a second chunk; a damaged length whose claimed end is not followed by a mark, with a good frame inside the claimed range; and a 605-byte remainder completed by a chunk that exceeds 2048 in total. A clean stream cut at every possible position should yield identical replies each time, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * must be. packageData then wraps it as mark byte 0xC6, command, one-byte length, payload and a
  * check byte. unpack appends each received chunk to an internal buffer kept between calls. It then
  * validates the front of that buffer with checkValid (mark 0x6C, two-byte length, check byte) and
- * cuts out each complete frame. Because the buffer carries state, the chunks of one stream must
+ * cuts out each complete frame, skipping damaged bytes up to the next frame. Because the buffer
+ * carries state, the chunks of one stream must
  * reach the same instance in order.
  */
 package com.sellarel.mcloud.background.ecg2;
@@ -81,8 +82,8 @@
 
 	public final static int TIME_OUT_TICKS = 100;
 	/**
-	 * Negative codes from checkValid; unpack drops all buffered bytes on ERROR_READ_TIMEOUT and
-	 * waits for more on ERROR_READ_INCOMPLETE.
+	 * Negative codes from checkValid; unpack skips to the next mark byte on ERROR_READ_TIMEOUT
+	 * and waits for more on ERROR_READ_INCOMPLETE.
 	 */
 	public final static int ERROR_READ_TIMEOUT = -1;
 	public final static int ERROR_READ_INCOMPLETE = -2;
@@ -100,6 +101,11 @@
 	 */
 	private final static int PACKAGE_RECV_HEADER_LEN = 5;
 	private final static int PACKAGE_SEND_HEADER_LEN = 3;
+	/**
+	 * First byte of every reply frame; unpack searches for it to find its place again after
+	 * damaged bytes.
+	 */
+	private final static int RECV_MARK = 0x6c;
 
 	private final static String TAG = "EcgIO";
 	private static byte mNS;
@@ -211,39 +217,26 @@
 	}
 
 	/**
-	 * Returns every complete, valid frame now buffered as replies, or null when none is ready;
-	 * toCmd is the command awaited and decides how a corrupt frame is handled.
+	 * Returns every complete, valid frame now buffered as replies, or null when none is ready.
+	 * Damaged bytes are skipped and parsing goes on behind them; toCmd is the command awaited,
+	 * used for IDLE replies and in the log.
 	 */
 	@Override
 	public Reply[] unpack(int toCmd, byte[] data) {
 
-		// If the stored bytes plus the new chunk would overflow, the stored bytes are dropped; for
-		// example with 2000 of 2048 bytes held, a 100-byte chunk discards the 2000 and the buffer
-		// then holds only those 100.
-		if (mDataLen >= mDataBuffer.length
-				|| data.length > mDataBuffer.length - mDataLen) {
-			Arrays.fill(mDataBuffer, (byte) 0);
-			mDataLen = 0;
-		}
-		// A single chunk larger than the buffer grows it to exactly that size; mDataLen is already
-		// 0 here because the check above has fired.
-		if (data.length > mDataBuffer.length) {
-			mDataBuffer = new byte[data.length];
-		}
-		System.arraycopy(data, 0, mDataBuffer, mDataLen, data.length);
-		mDataLen += data.length;
+		appendData(data);
 
 		ArrayList<Reply> array = new ArrayList<Reply>();
-		for (;;) {
+		// Every pass either stops or removes at least one byte, so the loop always ends.
+		while (mDataLen > 0) {
 			int check_result = checkValid(mDataBuffer, mDataLen);
-			// A wrong mark byte or a length outside 0..600 means the frame start is lost, so all
-			// buffered bytes are discarded.
+			// A wrong mark byte or a length outside 0..600 means no frame starts at index 0, so
+			// the bytes up to the next mark are skipped.
 			if (check_result == ERROR_READ_TIMEOUT) {
-				Arrays.fill(mDataBuffer, (byte) 0);
-				mDataLen = 0;
 				Log.e(TAG, "recv for cmd =" + toCmd + "failed = "
 						+ check_result);
-				break;
+				dropData(findNextMark(1));
+				continue;
 			}
 			// The frame is not yet complete, so the bytes are kept until the next chunk arrives.
 			if (check_result == ERROR_READ_INCOMPLETE) {
@@ -252,28 +245,11 @@
 			// checksum mismatch
 			if (check_result == -3) {
 				mReporter.logCommandRecv("[error] check err");
-				// A corrupt frame for another command flushes the whole buffer; a corrupt frame
-				// answering toCmd is cut out alone so the bytes after it survive, and in both
-				// cases parsing stops for this call.
-				if (toCmd != mDataBuffer[1]) {
-					Arrays.fill(mDataBuffer, (byte) 0);
-					mDataLen = 0;
-					Log.e(TAG, "recv for cmd =" + toCmd + "failed = "
-							+ check_result);
-					break;
-				} else {
-					int _cmd_len = getPackageLen(mDataBuffer);
-					mDataLen -= (PACKAGE_RECV_HEADER_LEN + _cmd_len + 1);
-					if (mDataLen < 0) {
-						mDataLen = 0;
-					}
-					System.arraycopy(mDataBuffer, PACKAGE_RECV_HEADER_LEN
-							+ _cmd_len + 1, mDataBuffer, 0, mDataLen);
-					Log.e(TAG, "recv for cmd =" + toCmd + "failed = "
-							+ check_result + "return cmd="
-							+ (int) mDataBuffer[1]);
-					break;
-				}
+				Log.e(TAG, "recv for cmd =" + toCmd + "failed = "
+						+ check_result + "return cmd="
+						+ (int) mDataBuffer[1]);
+				dropData(getCorruptLen());
+				continue;
 			}
 
 			int _cmd_len = getPackageLen(mDataBuffer);
@@ -305,20 +281,7 @@
 
 			// Removes the frame just parsed, which is header 5 + payload + check 1 bytes; for
 			// example 16 bytes for a 10-byte payload.
-			mDataLen -= (PACKAGE_RECV_HEADER_LEN + _cmd_len + 1);
-
-			if (mDataLen <= 0) {
-				mDataLen = 0;
-				break;
-			}
-
-			// Moves the leftover bytes to index 0 so the next pass sees the following frame's
-			// header.
-			System.arraycopy(mDataBuffer, PACKAGE_RECV_HEADER_LEN + _cmd_len
-					+ 1, mDataBuffer, 0, mDataLen);
-			if (check_result != 0) {
-				break;
-			}
+			dropData(PACKAGE_RECV_HEADER_LEN + _cmd_len + 1);
 		}
 
 		// An empty result yields null rather than a zero-length array.
@@ -361,6 +324,55 @@
 		pkg_data[pkg_data.length - 1] = IOUtils.getComplement((byte) sum);
 
 		return pkg_data;
+	}
+
+	/**
+	 * Stores a received chunk behind the pending bytes, growing the buffer when both do not fit.
+	 * unpack leaves at most one unfinished frame (605 bytes) pending, which bounds the growth.
+	 */
+	private void appendData(byte[] data) {
+		int needed = mDataLen + data.length;
+		if (needed > mDataBuffer.length) {
+			mDataBuffer = Arrays.copyOf(mDataBuffer, needed);
+		}
+		System.arraycopy(data, 0, mDataBuffer, mDataLen, data.length);
+		mDataLen = needed;
+	}
+
+	/**
+	 * Removes count bytes from the front and moves the leftover bytes to index 0; count must not
+	 * exceed mDataLen.
+	 */
+	private void dropData(int count) {
+		mDataLen -= count;
+		System.arraycopy(mDataBuffer, count, mDataBuffer, 0, mDataLen);
+	}
+
+	/**
+	 * Index of the first mark byte at or after from, or mDataLen when none is pending.
+	 */
+	private int findNextMark(int from) {
+		for (int i = from; i < mDataLen; i++) {
+			if (mDataBuffer[i] == RECV_MARK) {
+				return i;
+			}
+		}
+		return mDataLen;
+	}
+
+	/**
+	 * Number of bytes to drop for the complete frame at index 0 whose check byte is wrong. Its
+	 * length is trusted only if the pending bytes end there or another mark follows; otherwise
+	 * the length itself may be damaged and only the bytes up to the next mark go.
+	 */
+	private int getCorruptLen() {
+		int pkg_total_len = PACKAGE_RECV_HEADER_LEN
+				+ getPackageLen(mDataBuffer) + 1;
+		if (pkg_total_len == mDataLen
+				|| mDataBuffer[pkg_total_len] == RECV_MARK) {
+			return pkg_total_len;
+		}
+		return findNextMark(1);
 	}
 
 	/**
@@ -386,9 +398,15 @@
 
 		int header = IOUtils.signedConvertToUnsigned(data[0]);
 
-		if (header != 0x6c) {
+		if (header != RECV_MARK) {
 			return ERROR_READ_TIMEOUT;
 
+		}
+
+		// Bytes past total_len are leftovers of earlier data, so the length is read only once the
+		// whole header has arrived.
+		if (total_len < PACKAGE_RECV_HEADER_LEN) {
+			return ERROR_READ_INCOMPLETE;
 		}
 
 		byte Ns = data[2];
